The call dialog in the dreamtopelbahr screen wastes the user's first tap when the app does not yet hold the phone-call permission. Picking a number only brings up the permission prompt. Even after the user allows it, nothing is dialled, so they have to open the menu and pick the number again. Once the permission is granted, the number the user already chose should be called straight away. If the permission is refused, no call should be placed. A pending choice should also survive the screen being recreated, for example by a rotation, while the prompt is showing.

Today the click listener behind the call dialog first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. The comment there says so plainly: without the permission a tap only asks for it and dials nothing. Only when the permission is already held do the four `which` branches run, each starting an `ACTION_CALL` intent for its own `tel:` string. The activity never overrides `onRequestPermissionsResult`, so it never hears the answer. The row the user picked is lost the moment the listener returns.

Take the third row, which is index 2, on a device where the permission has not been granted. Now the tap stores nothing and shows the system prompt. The user grants it and is back on the menu screen with no call placed. They must open the options menu and tap the row a second time to reach `tel:01100000001`. Under the new lines the same tap records 2 as the pending row and asks for the permission. When the grant comes back, that row is dialled at once. On a device that already holds the permission, both versions dial `tel:01100000001` on the first tap.

To act on the answer, the activity has to remember which row started the request. I add an int field, `pendingCall`, where -1 means nothing is waiting. I also add a named constant for the request code so the request and the result handler agree on it. Its value stays 1, the same number the code passes today. The listener sets `pendingCall = which` just before asking and clears it when it dials directly.

The dialling itself now has to be reachable from two places: the dialog listener and the permission callback. Copying the four `which` branches into the callback would leave three copies of the numbers to keep in step with `items`. So I move the branches unchanged into one method, `placeCall(int which)`, and both paths call it. The `tel:` strings and their order by index stay exactly as they are. I could instead build the URI from `items[which]`, which would remove the duplication the `items` comment warns about. That changes how the numbers are sourced, though, and this task is only about the permission flow. So I keep the explicit branches and update the `items` comment to say they now live in `placeCall`.

In `onRequestPermissionsResult` I call super first, since the fragment machinery relies on it, and ignore any other request code. I then read the pending row and reset the field to -1 whatever the answer was. The call goes through only when a row was waiting, `grantResults` is not empty, and its first entry is `PERMISSION_GRANTED`. Clearing the field on refusal matters. Otherwise a later grant made in the system settings, followed by some unrelated permission result, could dial a stale choice. Empty `grantResults`, which the platform delivers when the request is interrupted, simply leads to no call.

Suppose the user has chosen "don't ask again". `requestPermissions` then reports a denial straight away without showing a prompt. The new handler clears the pending row and does nothing, which matches what happens today: no call and no crash. A second tap while a request is already in flight is unlikely because the system prompt covers the screen. If it does happen, the latest row wins, which is the sensible reading of the user's intent.

The system permission prompt can outlive the activity. If the screen rotates while it is up, a fresh instance receives the result, and a plain field would have reset to -1. So I save `pendingCall` in `onSaveInstanceState` under the key "pendingCall". I read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null, defaulting to -1. Nothing else reads that key, so nothing external depends on it.

Inside `placeCall` there is no permission check of its own. Its two callers guarantee the permission: the listener returns early without it, and the result handler only calls after a grant. This is the same assumption the current branches make inline, and I say so in the method's comment. The comments that described the old behaviour also need mending. The class header, the listener's note that a tap "only asks" and "dials nothing", and the `items` comment's reference to `onOptionsItemSelected` would all become false, so I rewrite each to match the new flow.

Nothing visible to other classes changes. The activity is still started with a plain `new Intent(this, dreamtopelbahr.class)` and needs no extras. `items`, `bncall`, the menu inflation, the dialog title, icon and cancelability all stay as they are. `onOptionsItemSelected` still returns the superclass result. Rows tapped while the permission is already held behave exactly as before.

A test should drive the listener with the permission denied and check that `pendingCall` holds the tapped index. It should then deliver a granted result with request code 1 and check that an `ACTION_CALL` intent with the matching `tel:` URI is started and the field is back to -1. A denied result should start no activity and still clear the field. A result with an empty grant array, or with a different request code, should leave the call unplaced. Finally, saving and restoring the instance state with a pending row of 3 should still dial `tel:01200000001` when the grant arrives.

@@ -2,9 +2,10 @@
  * Shows seven zoomable images from drawable resources on one screen, and offers an options-menu
  * call button that lists four phone numbers. onCreate fills the image views and attaches
  * pinch-zoom handling. onCreateOptionsMenu adds the call item, and onOptionsItemSelected opens a
- * list dialog when it is picked. A tap on a row checks the CALL_PHONE permission and, once it is
- * granted, starts a call to the number at that row's index. The items field supplies the dialog
- * labels, and the click handler's index checks rely on the same order.
+ * list dialog when it is picked. A tap on a row checks the CALL_PHONE permission. If it is held,
+ * the call to the number at that row's index starts at once; if not, the row is remembered, the
+ * permission is requested, and the call starts as soon as it is granted. The items field supplies
+ * the dialog labels, and placeCall's index checks rely on the same order.
  */
 package tanta.restaurant.cafe;
 
@@ -29,17 +30,30 @@
 
     /**
      * Each entry's position is the which value the dialog passes back. The tel: strings in
-     * onOptionsItemSelected repeat these numbers by position, so adding or reordering an entry
-     * means editing both places.
+     * placeCall repeat these numbers by position, so adding or reordering an entry means editing
+     * both places.
      */
     CharSequence items[] = {"0400000001","01000000001","01100000001","01200000001"};
     boolean []bncall = new boolean[items.length] ;
+
+    // Request code passed to requestPermissions for CALL_PHONE and matched in
+    // onRequestPermissionsResult.
+    static final int CALL_PERMISSION_REQUEST = 1;
+
+    // Row index picked while CALL_PHONE was missing, or -1 when no call is waiting for the
+    // permission answer.
+    int pendingCall = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and it must come before the layout is
         // set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a call that was waiting for the permission answer across recreation, for
+            // example a rotation while the permission prompt is up.
+            pendingCall = savedInstanceState.getInt("pendingCall", -1);
+        }
         // The layout must be inflated before the findViewById calls below, or they find nothing to
         // return.
         setContentView(R.layout.menusevenimage);
@@ -109,39 +123,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The permission is checked on each row tap, not when the menu
-                                // opens, so a grant made after the request takes effect on a later
-                                // tap.
+                                // opens. A tap made without it is remembered and dialled once the
+                                // permission is granted.
                                 if (ActivityCompat.checkSelfPermission(dreamtopelbahr.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(dreamtopelbahr.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tap stores its row and asks for the
+                                    // permission; onRequestPermissionsResult dials it if granted.
+                                    pendingCall = which;
+                                    ActivityCompat.requestPermissions(dreamtopelbahr.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                     return;
                                 }
-                                if (which == 0) {
-                                    // ACTION_CALL places the call at once without showing the
-                                    // dialer, and needs the CALL_PHONE permission. The check
-                                    // above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000001"));
-                                    startActivity(callIntent);
-                                }
-                                // Each branch compares which with one index, and only one can
-                                // match per tap, so the separate ifs act like an else chain.
-                                // Example: tapping the third row gives which 2 and dials
-                                // tel:01100000001.
-                                if (which == 1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000001"));
-                                    startActivity(callIntent);
-                                }if (which == 2) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01100000001"));
-                                    startActivity(callIntent);
-                                }if (which == 3) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01200000001"));
-                                    startActivity(callIntent);
-                                }
+                                pendingCall = -1;
+                                placeCall(which);
                             }
                         })
 
@@ -157,4 +150,51 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingCall", pendingCall);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        int which = pendingCall;
+        // The stored row is used once, whatever the answer, so a later grant made in the system
+        // settings does not dial an old choice.
+        pendingCall = -1;
+        if (which >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(which);
+        }
+    }
+
+    // Dials the number at row which of items. ACTION_CALL places the call at once without showing
+    // the dialer, and needs the CALL_PHONE permission, which both callers make sure of first.
+    // Each branch compares which with one index, and only one can match, so the separate ifs act
+    // like an else chain. Example: which 2 dials tel:01100000001.
+    void placeCall(int which) {
+        if (which == 0) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:0400000001"));
+            startActivity(callIntent);
+        }
+        if (which == 1) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:01000000001"));
+            startActivity(callIntent);
+        }if (which == 2) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:01100000001"));
+            startActivity(callIntent);
+        }if (which == 3) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:01200000001"));
+            startActivity(callIntent);
+        }
+    }
+
 }
